The home-tab tests have two gaps. The removal test says a refresh on a removed home tab loads no suppliers, but nothing shows that a refresh loads suppliers at all. If the refresh button stopped sending the supplier request, that test would still pass. The tab test also only visits the first and last tabs, so tabs two to four are never switched to. I want a positive counterpart for the refresh and a walk through every tab that ends back on home, so both checks mean something.

The removal test clicks `ll_location_refresh` on the home fragment and removes the fragment with `commitNow`. It counts the `BackendServer.requests` entries that start with "home/supplierList ", waits for tasks, and asserts that the count has not grown. That is a negative check. It proves something only if, under normal conditions, the same click makes the count grow. Nothing in the class establishes that.

Take a regression where the refresh click does nothing, or sends a differently named route. The removal test reads the count before `waitForTasks`, say one, reads it again after, still one, and passes. It then reports that a detached fragment is handled correctly when in fact no refresh request is made anywhere. A positive control closes that hole. If the attached refresh must raise the count, the removal test's "unchanged" becomes a real statement.

The control test builds the activity the same way and takes the home fragment by the "首页" tag. It looks up `lv_supplier` on the activity, as M2 already does, and waits until the list has items. It then calls `waitForTasks`, so the initial load has settled and cannot be mistaken for the refresh. It records the supplier-list count, clicks refresh, and waits until the count exceeds that recorded value. Take the same example with the fragment attached: the count reads one before the click and must reach at least two. If the click never reaches the backend, `waitFor` should give up and fail the test, as it probably does on timeout everywhere else here. An explicit `assertTrue` after the wait keeps the failure readable even if `waitFor` only returns.

I considered asserting that the supplier list repopulates after the refresh. The list already holds items from the first load, though, so "count greater than zero" would be true without any refresh. The request count is what the removal test measures, so the control should measure the same thing. Anything else would make the pair incomparable.

The filter expression is now needed in five places. So I move it into a small private static helper that counts supplier-list requests, and the removal test and the new test both call it. The comment about the trailing space moves to that helper. The removal test keeps its comment about comparing the count across `waitForTasks`, and its assertion is unchanged. The prefix string stays exactly "home/supplierList ", with the trailing space, so both tests look at the same requests the removal test looks at today.

The tab test clicks only indicator four and checks `getCurrentTab()` against 4. Indicators one to three are never clicked, so a tab whose indicator does not switch would go unnoticed, even though the javadoc says the five tabs switch. I add a walk from tab three down to tab zero. Each step clicks the indicator and waits until `getCurrentTab()` equals that index. At the end the test asserts the current tab is 0 and that the fragment under "首页" is still a `HomeFragment`. That last check covers the round trip back to home, where the fragment is probably reattached rather than rebuilt under another tag. I only look fragments up by the two tags the test already uses, because the tags of the middle tabs are not known here.

The walk goes after the back-key check, not before. The single back press is asserted while the more tab is current, as today, and I do not want to change the state under which the toast is tested. Once the toast has shown, a single press leaves the activity open, so clicking further tabs is safe. The loop index is copied into a final local because the lambda handed to `waitFor` needs an effectively final value. Waiting rather than asserting immediately follows the existing pattern, where the more tab's fragment is waited for before its index is checked.

The header comment at the top of the class lists what the tests cover. It now mentions switching to each of the five tabs and the refresh on the shown home tab requesting suppliers again, so it stays true. No existing assertion is dropped or loosened. M2 is untouched, and the removal test asserts the same equality on the same count as before.

What the new control pins down: with the home fragment attached and its first load finished, one click on the location refresh yields at least one more request whose route starts with "home/supplierList ". Together with the removal test, this shows the refresh path produces requests only while the fragment is attached. The extended tab test pins that every indicator from three down to zero makes its own tab current and that the home fragment is still found by its tag after the round trip.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's five-tab shell under Robolectric against the stub backend. The tests cover
- * tab switching, with fragments found by their tab tags, and the back-key prompt. They also cover
- * the home tab's supplier and offer lists, and that no further supplier request follows a location
+ * switching to each of the five tabs, with fragments found by their tab tags, and the back-key
+ * prompt. They also cover the home tab's supplier and offer lists, that a location refresh on the
+ * shown home tab requests suppliers again, and that no further supplier request follows a location
  * refresh once its fragment is removed.
  */
 package com.gartetec.activity;
@@ -46,6 +47,16 @@
 		// A single back press only shows the prompt toast.
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+		// Walking back from the more tab, each remaining tab becomes current in turn, and the home
+		// tab's fragment is still registered under its tag at the end.
+		for (int i = 3; i >= 0; i--) {
+			final int index = i;
+			tabs.getTabWidget().getChildAt(index).performClick();
+			waitFor(() -> tabs.getCurrentTab() == index);
+		}
+		assertEquals(0, tabs.getCurrentTab());
+		assertTrue(home.getSupportFragmentManager().findFragmentByTag("首页") instanceof HomeFragment);
 	}
 
 	/** M2: the home tab lists the nearby suppliers and the 积分免 offers from the backend. */
@@ -60,6 +71,21 @@
 		assertTrue(first.getBusinessName().length() > 0);
 	}
 
+	/** A position fix that arrives while the home tab is still shown loads suppliers again. */
+	@Test
+	public void aFixWhileTheHomeTabIsShownLoadsSuppliers() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("首页");
+		ListView suppliers = (ListView) home.findViewById(R.id.lv_supplier);
+		// Let the first load settle so that only the refresh can add a request.
+		waitFor(() -> suppliers.getCount() > 0);
+		waitForTasks();
+		long loads = supplierListRequests();
+		tab.getView().findViewById(R.id.ll_location_refresh).performClick();
+		waitFor(() -> supplierListRequests() > loads);
+		assertTrue(supplierListRequests() > loads);
+	}
+
 	/** A position fix that arrives after the home tab has left its screen loads no suppliers. */
 	@Test
 	public void aFixAfterTheHomeTabLeftLoadsNothing() throws Exception {
@@ -69,10 +95,14 @@
 		// commitNow removes the fragment at once, before any pending work from the refresh click
 		// has run.
 		home.getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
-		// The trailing space in the prefix keeps longer route names from matching; after
-		// waitForTasks the count of supplier list requests must not have grown.
-		long loads = BackendServer.requests.stream().filter(r -> r.startsWith("home/supplierList ")).count();
+		// After waitForTasks the count of supplier list requests must not have grown.
+		long loads = supplierListRequests();
 		waitForTasks();
-		assertEquals(loads, BackendServer.requests.stream().filter(r -> r.startsWith("home/supplierList ")).count());
+		assertEquals(loads, supplierListRequests());
+	}
+
+	/** Counts the supplier list requests seen so far; the trailing space keeps longer routes out. */
+	private static long supplierListRequests() {
+		return BackendServer.requests.stream().filter(r -> r.startsWith("home/supplierList ")).count();
 	}
 }
